The helpers here can detect an image's type from a ByteBuffer, but orientation can only be read from an InputStream. A caller that already holds the encoded image in a ByteBuffer has to build a stream around it before it can ask the same parsers for EXIF orientation. That is awkward and uneven. We want an orientation lookup that takes a ByteBuffer directly and answers exactly as the stream lookup does: list order decides, and -1 means no answer. It must leave the caller's buffer position where it was, so the buffer can still be decoded afterwards.

The class has three entry points. The stream-based getOrientation and getType mark the stream, ask each ImageHeaderParser in turn, and reset after every parser. The ByteBuffer-based getType passes the buffer straight to each parser. There is no ByteBuffer-based getOrientation, so type detection works on both input shapes and orientation works on only one. A caller holding a ByteBuffer must write its own InputStream adapter, or copy the bytes into an array stream, to reuse the orientation logic already here.

The parser method I can rely on for orientation is the stream form, parser.getOrientation(is, arrayPool). The existing getOrientation already calls it that way and already handles iteration, priority, the -1 fallthrough and the reset in the finally block. So the cleanest approach is to present the buffer as an InputStream and delegate to the existing method. The alternative is a second loop that mirrors the stream loop with the buffer in place of the stream. That would duplicate the priority and reset rules, and it would depend on a buffer-taking orientation call on the parser that this class does not use today. Delegating keeps one loop as the only definition of how parsers are consulted.

The adapter has to support mark and reset. Otherwise the existing method wraps it in a RecyclableBufferedInputStream, which would take a buffer from the ArrayPool and copy bytes that already sit in memory. A small private static nested class over a ByteBuffer avoids that. markSupported returns true, mark records the buffer's current position, and reset restores it. Since all the data is in memory, the read limit passed to mark can be ignored; no amount of reading ever makes the position unreachable. The comment in getOrientation says reading past 5242880 bytes "may" invalidate the mark, and that stays true because this stream never invalidates it. If reset is called before any mark, I throw an IOException, as a plain InputStream would.

The adapter's reads follow the InputStream contract. The single-byte read returns the next byte masked with 0xFF, or -1 once nothing remains. The bulk read returns 0 for a zero-length request, -1 when the buffer is exhausted, and otherwise the smaller of len and remaining(). skip moves the position forward by at most remaining() and returns the count actually skipped. available reports remaining(). The existing parsers probably skip over EXIF segments rather than read them byte by byte, so an efficient skip is worth having.

The position matters to callers. If the adapter worked on the caller's buffer directly, the final reset would restore the position anyway, because getOrientation's finally block resets after each parser. But a mark taken mid-stream by a parser makes that fragile. So I wrap byteBuffer.duplicate() instead. The duplicate shares the bytes but has its own position and limit, starting from the caller's current position. Whatever the parsers do, the caller's buffer comes back unchanged. The ByteBuffer getType passes the buffer itself to the parsers; I leave it as it is, because changing what it does to the position is not part of this task.

Argument order has to avoid clashing with the existing overload. The stream version is (ArrayPool, InputStream, List). The ByteBuffer type lookup is (List, ByteBuffer), so the new method takes (List, ByteBuffer, ArrayPool), matching its sibling. Any existing call that passes an ArrayPool first, including getOrientation(pool, null, glide), still resolves only to the stream version, because an ArrayPool is not a List. The null case needs its own guard. A null buffer returns -1, just as a null stream does, before duplicate() is called.

Take a buffer holding a JPEG whose EXIF orientation is 6, with position 0. Today there is no way to ask for its orientation without writing a wrapper. With the new method and the same parser list that gives 6 for that JPEG as a stream, the adapter is already markable, so no RecyclableBufferedInputStream is created. The first parser that answers yields 6, and afterwards the caller's buffer still has position 0 and the same limit. A buffer holding a PNG goes through the same path and returns -1 when every parser reports -1, as the stream variant does for the same bytes.

One more case: a buffer whose position is not zero, say because the caller has already consumed a prefix. The duplicate starts at that position, so parsers see the bytes from there on, exactly what a stream opened at that point would deliver. The caller's position is again untouched. An empty remaining region makes every read return -1, the parsers probably report -1, and the result is -1.

The header comment currently says the ByteBuffer variant hands the buffer straight to each parser. Once there are two ByteBuffer entry points that behave differently, that sentence is ambiguous, so I will reword it. The type lookup gets the buffer directly. The orientation lookup reads a duplicate through a markable in-memory stream and leaves the caller's position alone. No new imports are needed, since ByteBuffer, InputStream and IOException are already imported.

A test should pin down several things. Orientation read from a wrapped JPEG buffer equals the value from an unmarkable stream of the same bytes, 6 for the existing fixture. A PNG buffer yields -1. A null buffer yields -1. After the call, the buffer's position and limit equal their values before it, including when the position starts past zero. A test with a parser list where the first parser returns -1 and the second returns a value would confirm that list priority carries over through the delegation.

@@ -3,7 +3,9 @@
  * first answer that is not the "unknown" value (-1 or UNKNOWN). The stream variants need
  * mark/reset: they wrap a non-markable stream in a RecyclableBufferedInputStream drawing buffers
  * from the ArrayPool, mark once, and rewind after every parser. That way each parser reads the
- * header from the same start. The ByteBuffer variant hands the buffer straight to each parser.
+ * header from the same start. The ByteBuffer type lookup hands the buffer straight to each
+ * parser. The ByteBuffer orientation lookup reads a duplicate of the buffer through a markable
+ * in-memory stream, so the caller's buffer position is left where it was.
  */
 package com.bumptech.glide.load;
 
@@ -50,6 +52,15 @@
         return -1;
     }
 
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // A duplicate shares the bytes but has its own position, so the caller's buffer is not
+        // moved by the parsers. The wrapper supports mark/reset, so no extra buffering happens.
+        return getOrientation(arrayPool, new ByteBufferInputStream(byteBuffer.duplicate()), parsers);
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -92,4 +103,69 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    // Markable InputStream view over a ByteBuffer. The data is all in memory, so the mark never
+    // becomes invalid and the read limit is ignored.
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPos = -1;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
+
 }
